The row binding in the red packet list adapter spells out the same results more than once. The "未领取" status with a visible remaining count is written out in two branches. The blank badge is applied at the top and then again for fully drawn packets. Please flatten both parts so each outcome is written only once. Every row must look exactly as it does today for every app type and flag.

In `bindRedPacketHolder`, the non-145 branch works out `remainCount` and then branches on `Constant.appType==176`. Inside that branch, `remainCount>0` sets "未领取", makes `countView` visible and writes the count. The else-branch for every other app type repeats those same three statements. So the only real special case is app type 176 with nothing left. The nesting hides that. Anyone changing the "未领取" display has to remember to change it in two places.

The badge block has the same problem. The row starts with the blank badge: empty text on `search_etto_bottom_line`. When `get_flag` is 0, it first sets an app-type badge. If `total_count` equals `actual_count`, it then throws that badge away and applies the same blank badge again. The blank state is already in place from the reset, so the second copy is only needed because the check comes after the badge has been drawn. Making the check first removes the second copy and the wasted resource load.

For the status I keep the single `remainCount` and test `Constant.appType==176 && remainCount<=0` directly. That branch shows "已领完" and hides the count. The single else shows "未领取", sets the count visible and writes the count. For the badge, the initial reset stays. Then `get_flag != 0` shows the draw-all badge, as any non-zero flag does now. Otherwise, only when `total_count != actual_count` does it pick the bg_red_packet_badge or nodraw badge by app type. A fully drawn packet with flag 0 keeps the blank reset. I considered pulling the blank badge into a helper method. Once the check is moved it is only needed once, so a helper adds nothing.

Edge cases need care. A negative remainder outside app type 176 still shows "未领取" and a negative number. For example, total 3 and actual 5 on type 100 show "-2" now and afterwards. Under 176, remainder zero or below still hides the count. App type 145 never reaches this block, so its `statusView` stays untouched as before. For the badge, the end state for a fully drawn flag-0 packet is a plain colour background with empty text both before and after. Before, the colour is set twice with a drawable loaded in between; after, the colour is set once. A flag other than 0 still wins over the count comparison, as before, because that else never looked at the counts. The comments over both blocks need rewording so they describe the new order of checks.

Worked examples: app type 176, total_count 10, actual_count 4 gives remainder 6. That shows "未领取" and a visible count of 6 under both versions. Total 10, actual 10 gives "已领完" with the count gone under both. For the badge, app type 145, flag 0, total 5, actual 3 shows the end-signup badge. Total 5, actual 5 stays blank in both versions, and flag 1 shows draw-all. A test should bind a holder for each of these combinations across app types 145, 176 and one other. It should check the status text, count visibility and text, and the badge text and background, including a recycled holder that previously showed a badge.

@@ -102,16 +102,11 @@
             holder.moneyView.setText(String.valueOf(item.actual_count));
             // Remaining count: a total_count of 10 and an actual_count of 4 give 6.
             int remainCount = item.total_count - item.actual_count;
-            if(Constant.appType==176){
-                // Zero or a negative remainder shows the "已领完" status and hides the count.
-                if(remainCount>0){
-                    holder.statusView.setText("未领取");
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(String.valueOf(remainCount));
-                }else{
-                    holder.statusView.setText("已领完");
-                    holder.countView.setVisibility(View.GONE);
-                }
+            // Only app type 176 with zero or a negative remainder shows the "已领完" status and
+            // hides the count; every other case shows "未领取" with the remaining count.
+            if(Constant.appType==176 && remainCount<=0){
+                holder.statusView.setText("已领完");
+                holder.countView.setVisibility(View.GONE);
             }else{
                 holder.statusView.setText("未领取");
                 holder.countView.setVisibility(View.VISIBLE);
@@ -122,13 +117,16 @@
         holder.descView.setText(item.description);
 
         // The badge is first reset to empty text on the search_etto_bottom_line colour, so a
-        // recycled row keeps no old badge.
+        // recycled row keeps no old badge. Any get_flag other than 0 shows the draw-all badge.
+        // A get_flag of 0 picks the badge by app type, except that a packet whose actual_count
+        // equals total_count (已领完) keeps the blank badge.
         holder.badgeView.setText("");
         holder.badgeView.setBackgroundColor(context.getResources().getColor(R.color.search_etto_bottom_line));
-        // A get_flag of 0 picks the badge by app type, but a packet whose actual_count equals
-        // total_count is reset to the blank badge. Any other get_flag shows the draw-all badge.
-        if(item.get_flag == 0)
+        if(item.get_flag != 0)
         {
+            holder.badgeView.setBackgroundResource(R.drawable.bg_red_packet_draw_all_badge);
+            holder.badgeView.setText(context.getResources().getString(R.string.red_packet_draw_all));
+        }else if(item.total_count!=item.actual_count){
             if(Constant.appType==145) {
                 holder.badgeView.setBackgroundResource(R.drawable.bg_red_packet_badge);
                 holder.badgeView.setText(context.getResources().getString(R.string.red_packet_end_signup));
@@ -136,15 +134,6 @@
                 holder.badgeView.setBackgroundResource(R.drawable.bg_red_packet_nodraw_badge);
                 holder.badgeView.setText(context.getResources().getString(R.string.red_packet_no_draw));
             }
-            //已领完
-            if(item.total_count==item.actual_count)
-            {
-                holder.badgeView.setText("");
-                holder.badgeView.setBackgroundColor(context.getResources().getColor(R.color.search_etto_bottom_line));
-            }
-        }else{
-            holder.badgeView.setBackgroundResource(R.drawable.bg_red_packet_draw_all_badge);
-            holder.badgeView.setText(context.getResources().getString(R.string.red_packet_draw_all));
         }
         // Stored so the click listener can tell which entry was tapped.
         holder.itemLayout.setTag(position);
